The VIP tab sizes its page by subtracting fixed parts from the screen height, and nothing guards the result. On a short screen, such as a phone in landscape, the page can shrink to a thin strip, and on a very short one the result drops to zero or below, which is not a usable height. The height is also worked out only once, so it goes stale if the screen changes shape while the tab is alive. The page should always keep a usable height and follow such changes. Screens with enough room must look exactly as they do now.

The page height in `release` is a plain subtraction: screen height, minus 210 dp, minus the status bar on KitKat and later, minus the navigation bar when there is one. The result goes straight into `params.height`. That works on a tall portrait screen, but nothing checks that anything is left once all the parts are taken off. The parts do not shrink with the screen, so the shorter the screen, the larger the share they eat.

Two examples show it, both at 3x density with a 72 px status bar and a 126 px navigation bar, so 828 px is subtracted in total. A 2000 px screen gives 1172 px, which is fine. A 1080 px screen, a common phone height in landscape, gives 252 px, or 84 dp, which is hardly enough to show wallpapers in. A 700 px screen gives -128, which is no height at all.

The negative range is worse than it first looks, because `ViewGroup.LayoutParams` gives meaning to two of those values. With the same bars, an 827 px screen yields -1, which is `MATCH_PARENT`, and an 826 px screen yields -2, which is `WRAP_CONTENT`. A one-pixel difference can therefore switch the page to a different layout mode instead of merely making it smaller. The arithmetic must never let such a value reach the layout params.

The second half of the problem is timing. The sum is done inline while the page is being bound, and the result stays in the params afterwards. If the hosting activity is recreated on rotation, the sum simply runs again. If it handles the change itself, the fragment and its view survive and keep a height meant for the old shape. I still have to check which of these the manifest asks for, but the fragment should be correct in both cases, and reacting costs very little.

So I move the sum into one private method, `sizePageToScreen`, and call it both from `release` and from an `onConfigurationChanged` override. Copying the arithmetic into the override would also work, but then the two copies could drift apart. The method works on a local `height` and touches the params only at the end, so no intermediate or negative value is ever stored in them.

The lower bound is a `Math.max` against 160 dp, applied after all the subtractions. Clamping to zero would avoid the special negative values but still leave an invisible page, so it would answer only half of the complaint. Falling back to `MATCH_PARENT` on short screens is another option, but its effect depends on how the parent lays the page out, and a fixed minimum is easier to predict. At 3x density the bound is 480 px, so the 1080 px screen moves from 252 to 480 and the 700 px screen from -128 to 480, while the 2000 px screen keeps its 1172.

The price of a minimum is that on a short screen the page can be taller than the space left under the header, so its lower part may start off-screen. I accept that: the page sits under an app bar and can probably be scrolled into view, whereas a strip or a collapsed page cannot be used at all. 160 dp is a judgement call, small enough that ordinary portrait phones never reach it. It becomes a named constant beside the 210 dp one, so either can be tuned without hunting through the arithmetic.

A configuration change can arrive when there is no page to size, either before `release` has bound it or after it has been cleared on destroy. The override therefore checks `streamPage` before calling the method. Many configuration changes, such as a locale or night mode switch, leave the height alone, so the method returns early when `params.height` already holds the computed value and spares a pointless layout pass.

I leave the individual subtractions as they are, including the KitKat check and the navigation bar test, because changing them would alter the height on screens that are fine today. One thing remains to be checked: whether `DisplayUtils.getScreenHeight` reports the window or the whole display in split-screen mode. If it is the whole display, the page stays too tall there, just as it is now, and the minimum does no harm. `HomeActivity` only constructs the fragment and calls `refreshStreamPage` on it, so nothing changes for that caller.

A test should pin the height for a roomy screen at exactly the present value, 1172 px for the 2000 px example, so that the bound cannot leak into normal layouts. It should then cover a screen that leaves a small positive remainder and the ones that give -1 and -2, all of which must end at the minimum. A last case should change the screen height, deliver a configuration change and expect the new height, and also deliver one before the page is bound and expect no crash.

@@ -5,15 +5,19 @@
  * button to the purchase flow. Flag events swap headers when subscription state changes, IntHolder
  * events carrying this page's cloud id trigger an upload, and onStart opens the purchase flow
  * automatically for a non-subscriber only once while the process lives, through a static flag.
+ * The page is sized again on every configuration change and never gets shorter than a fixed
+ * minimum, however short the screen is.
  */
 package com.hd.wallpaper.backgrounds.home.view.vip;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -44,6 +48,16 @@
 
 public class VipFragment extends CommonFragment implements AdLoader, View.OnClickListener {
 
+    /**
+     * Part of the screen height, in dp, that the page leaves free besides the system bars.
+     */
+    private static final int RESERVED_HEIGHT_DP = 210;
+
+    /**
+     * Smallest page height in dp, used when a short screen leaves less than this.
+     */
+    private static final int MIN_PAGE_HEIGHT_DP = 160;
+
     public OnlineStreamPage streamPage;
     public AppBarLayout appBarLayout;
 
@@ -85,22 +99,44 @@
             showVipHeader();
         }
 
-        ViewGroup.LayoutParams params = streamPage.getLayoutParams();
-        // Page height is the screen height minus 210 dp, minus the status bar on KitKat and later,
-        // and minus the navigation bar when one exists: a 2000 px screen at 3x density with a 72
-        // px status bar and a 126 px navigation bar gives 2000 - 630 - 72 - 126 = 1172 px.
-        params.height = DisplayUtils.getScreenHeight(context) - ScreenUtils.dpToPx(210);
+        sizePageToScreen();
+
+        // Shows the content immediately instead of waiting for a load event.
+        showContent();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before release has bound the page or after onDestroy has cleared it.
+        if (streamPage != null) {
+            sizePageToScreen();
+        }
+    }
+
+    /**
+     * Page height is the screen height minus 210 dp, minus the status bar on KitKat and later, and
+     * minus the navigation bar when one exists: a 2000 px screen at 3x density with a 72 px status
+     * bar and a 126 px navigation bar gives 2000 - 630 - 72 - 126 = 1172 px.
+     */
+    private void sizePageToScreen() {
+        int height = DisplayUtils.getScreenHeight(context) - ScreenUtils.dpToPx(RESERVED_HEIGHT_DP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params.height = params.height - StatusBarUtils.getStatusBarHeight(context);
+            height = height - StatusBarUtils.getStatusBarHeight(context);
         }
         //底部虚拟导航栏高度
         if (DisplayUtils.hasNavigationBar(getContext())) {
-            params.height = params.height - DisplayUtils.getNavigationBarHeight(getContext());
-        }
+            height = height - DisplayUtils.getNavigationBarHeight(getContext());
+        }
+        // A short screen can leave a sliver or even a negative value, and -1 and -2 would be read
+        // as MATCH_PARENT and WRAP_CONTENT.
+        height = Math.max(height, ScreenUtils.dpToPx(MIN_PAGE_HEIGHT_DP));
+
+        ViewGroup.LayoutParams params = streamPage.getLayoutParams();
+        // Most configuration changes leave the height alone and need no new layout pass.
+        if (params.height == height) return;
+        params.height = height;
         streamPage.setLayoutParams(params);
-
-        // Shows the content immediately instead of waiting for a load event.
-        showContent();
     }
 
     public final void showCommonHeader() {
